On the phone parameters screen, one failed lookup of the default user id immediately shows an error, and the subscription is never requested. The lookup should be tried one more time before the existing message appears, so a momentary failure does not cost the user that data.

Today DefaultUserIdSubscriber treats the first onError as final. It calls showErrorState with the local user information message, and because handleGetDefaultUserIdSuccess only runs from onSuccess, the subscription request is never started. The id lookup therefore gates half of the screen, yet a single transient failure ends that branch. The message itself asks the user to try again later, which the presenter can reasonably do once on its own.

I want to give the subscriber a count of remaining retries and let onError start the lookup again while that count is above zero. A DisposableSingleObserver can be subscribed only once, so the second attempt needs a fresh DefaultUserIdSubscriber, and passing the reduced count to its constructor keeps the state with the attempt. A counter field on the presenter would have to be reset on every load and could be shared by overlapping loads. The initial count fits a compile-time constant, which does not depend on the property initialization order that the comment above goToSignInActivityName describes. Making it the default argument means that DefaultUserIdSubscriber() keeps compiling.

Suppose the first lookup fails and a second one would return a UserId whose userId is 7. Under the present code the view gets the error message, and no subscription request is made. With the retry, the first onError sees a count of 1 and executes the lookup again with 0, then onSuccess passes 7 to handleGetDefaultUserIdSuccess. If both lookups fail, the second onError sees 0 and shows the same message once, only later than today. A lookup that succeeds the first time behaves as before.

PhoneParametersActivityModule constructs the presenter, and the constructor does not change. I still have to check that getDefaultUserIdUseCase accepts another execute from inside onError; it probably does, since the subscription use case is already started from a callback. Tests should pin down failure followed by success, with no error shown and the subscription requested for the returned id, and two failures, with exactly two lookups and one message.

@@ -58,6 +58,13 @@
      */
     private val goToSignInActivityName = "com.melvitra.healthdlb.ui.activity.SignInActivity"
 
+    companion object {
+        /**
+         * How many times a failed default user id lookup is repeated before the error is shown.
+         */
+        private const val DEFAULT_USER_ID_RETRIES = 1
+    }
+
     override fun start() {
         retrievePhoneParametersInfo()
     }
@@ -96,14 +103,20 @@
         phoneParametersView.getSignInCredential(signInCredentialView)
     }
 
-    inner class DefaultUserIdSubscriber: DisposableSingleObserver<UserId>() {
+    inner class DefaultUserIdSubscriber(
+        private val retriesLeft: Int = DEFAULT_USER_ID_RETRIES): DisposableSingleObserver<UserId>() {
         override fun onSuccess(t: UserId) {
             handleGetDefaultUserIdSuccess(t.userId)
         }
 
         override fun onError(exception: Throwable) {
-            // Without a user id the subscription request is never started, so this message is all
-            // the view gets for that branch.
+            if (retriesLeft > 0) {
+                // An observer can be subscribed only once, so the retry gets a new one.
+                getDefaultUserIdUseCase.execute(DefaultUserIdSubscriber(retriesLeft - 1))
+                return
+            }
+            // Without a user id the subscription request is never started, so once the retries
+            // are used up this message is all the view gets for that branch.
             phoneParametersView.showErrorState("本地用户信息获取失败，请稍后再试")
         }
     }
